Once a generation task has finished, the wait screen handles a failed last step badly. A failed download shows a toast and closes the screen, although the result is still on the server. If no cover can be taken from a downloaded video, the screen stays open with its loading animation and nothing more happens.

Both cases should keep the screen open, say what failed and let the user tap that text to fetch the result again. The screen should also say when it is downloading. A result whose type has no next step should close the screen instead of stranding it.

The finished task goes through successHandle, which downloads task.successImgUrl[0] and then chooses a next step by type. The download, the cover step and the choice by type, which all come between the server saying done and the user seeing the result, sit in that one function, and it treats its failures inconsistently. One path closes the screen, two identical paths leave it open with nothing scheduled, and the else branch returns without telling anyone.

The download failure is the most wasteful of these. Its callback shows 下载失败 and calls finish, so one dropped connection throws the user out. By then the stored processing task id is already gone, because handleResult clears it before the download starts. Anyone who was relying on that stored id can't simply come back here to try again. The history screen starts this one with an explicit taskId extra, so there is a way back, but the user has to know to look for it.

The cover failure is worse to look at. When MediaUtils.genCoverPath returns null, the code shows 封面提取失败 and returns from the lambda. The loading image set up in initView keeps suggesting that work is in progress, yet no download, request or timer follows from that branch. The only sensible thing left is to leave the screen, and nothing says so.

What I want is a small failed state: the animation disappears, the wait text names the failure and invites a tap, and the tap repeats the work. tvWaitDes is the natural place for it, since it is where the screen already talks to the user. Using it also means no layout change. setThrottledClick is already used on the back and history views, so the tap gets the same protection against double presses.

I considered putting the retry one level up, by polling the history again. That depends on a task id, and in the case that matters most the stored one has just been cleared. Keeping the id until the result is handed over would fix that, but it changes what the rest of the program finds in Constants after a failure. A permanently broken result could then probably hold the user on the same finished task. The finished task object is already in memory with its URL, so calling successHandle(task) again is enough, and the early clearing stays exactly as it is.

An automatic retry loop is the other obvious option. I don't want it for downloads of generated video: it spends the user's traffic without asking, and it needs a limit and a final failed state anyway. A deliberate tap gives the same recovery with less machinery.

For the cover I have to decide what is repeated. Running genCoverPath again on the same file would most likely give the same null, since a truncated or unreadable video doesn't heal itself. So the retry goes back to the download. I also delete the local file first, because I don't know whether the download component reuses a file that already exists under the same path; that still has to be checked, and deleting it makes the answer irrelevant here. The cost is a second transfer in cases where only writing the cover went wrong, which I accept.

The two video branches differ only in the watermark argument, and both would need the same new failure handling. I therefore pull the cover step into publishVideo, with isAddWatermark defaulting to false just as toPublish does. TYPE_TALK_MAN passes true, while TYPE_UNIVERSE and TYPE_VIDEO_TO_COMIC use the default, so each type reaches toPublish with the same flag as before. Choosing by type moves into openNextStep, which keeps successHandle down to the download and its failure.

Take a TYPE_UNIVERSE task whose download fails. Today the user sees the toast 下载失败 and the screen is gone. With the new code the toast still appears, the screen stays, the loading image is invisible and the text reads 下载失败，点击重试. A tap brings the animation back, sets the text to 制作完成，正在下载 and starts the same URL again. If that succeeds and a cover is found, toPublish runs with isAddWatermark false.

Now take a TYPE_TALK_MAN task whose video arrives but gives no cover. Today the toast 封面提取失败 is followed by an animation that never ends. With the new code the toast is the same, the file is deleted, and the text becomes 封面提取失败，点击重试. Tapping it downloads afresh, and a good file then goes to toPublish with its cover and true.

The pending retry lives in a nullable retryAction. runRetry takes it and sets it to null before calling it, so tapping the text while a download is running does nothing, and one failure can start at most one new attempt. The same null makes the text inert during ordinary waiting, before anything has failed. If the repeated attempt fails too, showRetry stores a new action, so there is no limit on how often the user can try.

Leaving the screen needs some care. The download is probably tied to this activity and may report a cancellation as it goes away, which would arrive through the same failure callback. showRetry therefore shows its toast, as happens now, and then stops if the activity is finishing or destroyed, so it neither touches the views nor keeps an action. I also assume the download callbacks arrive on the main thread, since the present ones already finish the activity and start another from there; that is worth confirming because the new code sets view properties in them.

The else branch deserves its own decision. A type that none of the branches handles has nowhere to go, and downloading again would not change that, so offering a retry would be misleading. With the new downloading text, staying open would also leave a false statement on screen. Closing is the honest result. Picture repair keeps its behaviour: the preview opens with the local path and the wait screen finishes.

A test should pin the failed state first: after a download failure the activity is not finishing, the text is 下载失败，点击重试, and one tap causes exactly one further download of the first URL. A second case should have genCoverPath return null and check that the local file is gone and that a tap downloads again. I would also check that a tap with no failure pending does nothing, that a cancellation arriving while the activity finishes leaves the text alone, that an unhandled type closes the screen, and that only TYPE_TALK_MAN asks for the watermark.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.brareto.ai_generate.Constants
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import java.io.File
 
 class WaitActivity : BaseActivity<AiGenerateActWaitBinding>() {
 
@@ -58,6 +60,11 @@
 		intent.getStringExtra(ARG_STR_TYPE) ?: ""
 	}
 
+	/**
+	 * What a tap on the wait text repeats; null unless the last step of a finished task has failed.
+	 */
+	private var retryAction: (() -> Unit)? = null
+
 	override fun getLayoutId() = layoutId
 
 	override fun initData() {
@@ -72,6 +79,9 @@
 		Glide.with(this).load(R.drawable.ai_generate_wait_loading).into(binding.loadingImage)
 
 		binding.ivBack.setThrottledClick { finish() }
+
+		// The wait text doubles as the retry button once a step has failed.
+		binding.tvWaitDes.setThrottledClick { runRetry() }
 
 		// The key extra carries the current type to the history screen.
 		binding.history.setThrottledClick {
@@ -156,7 +166,7 @@
 			//成功
 			1 -> {
 				// Cleared before the download, so the task is not polled again even if downloading
-				// or publishing fails.
+				// or publishing fails. A retry works from the task in memory and needs no id.
 				Constants.clearProcessingTaskId(type)
 				if (task.successImgUrl.isEmpty()) {
 					ToastUtils.showShort("服务器返回数据异常")
@@ -175,46 +185,70 @@
 		}
 	}
 
+	/**
+	 * Downloads the result of a finished task and moves on with the local file. Also the entry
+	 * point of every retry, so it first puts the screen back into its working state.
+	 */
 	private fun successHandle(task: ResponseTaskHistory) {
-		// Only the first result URL is downloaded; the callback receives the local file path as
-		// it.
-		downloadResult(task.successImgUrl[0], {
-			when (type) {
-				// Picture repair results go to the preview screen; the other handled types are
-				// videos and need a cover image for publishing.
-				Constants.TYPE_OLD_PICTURE_REPAIR -> {
-					Intent(this, PicturePreviewActivity::class.java).run {
-						putExtra(PicturePreviewActivity.ARG_STR_IMG_PATH, it)
-						startActivity(this)
-					}
-					finish()
-				}
-				// Only this type calls toPublish with isAddWatermark set to true.
-				Constants.TYPE_TALK_MAN -> {
-					val cover = MediaUtils.genCoverPath(it)
-					// If no cover can be made, the screen stays open on the wait view after the
-					// toast.
-					if (cover == null) {
-						ToastUtils.showShort("封面提取失败")
-						return@downloadResult
-					}
-					toPublish(it, cover, true)
-				}
-				Constants.TYPE_UNIVERSE, Constants.TYPE_VIDEO_TO_COMIC ->  {
-					val cover = MediaUtils.genCoverPath(it)
-					if (cover == null) {
-						ToastUtils.showShort("封面提取失败")
-						return@downloadResult
-					}
-					toPublish(it, cover)
-				}
-				else -> return@downloadResult
-			}
+		binding.loadingImage.visibility = View.VISIBLE
+		binding.tvWaitDes.text = "制作完成，正在下载"
+		// Only the first result URL is downloaded.
+		downloadResult(task.successImgUrl[0], { path ->
+			openNextStep(task, path)
 		}, {
-			ToastUtils.showShort("下载失败")
-			finish()
+			showRetry("下载失败") { successHandle(task) }
 		})
-
+	}
+
+	private fun openNextStep(task: ResponseTaskHistory, path: String) {
+		when (type) {
+			// Picture repair results go to the preview screen; the other handled types are
+			// videos and need a cover image for publishing.
+			Constants.TYPE_OLD_PICTURE_REPAIR -> {
+				Intent(this, PicturePreviewActivity::class.java).run {
+					putExtra(PicturePreviewActivity.ARG_STR_IMG_PATH, path)
+					startActivity(this)
+				}
+				finish()
+			}
+			// Only this type is published with isAddWatermark set to true.
+			Constants.TYPE_TALK_MAN -> publishVideo(task, path, true)
+			Constants.TYPE_UNIVERSE, Constants.TYPE_VIDEO_TO_COMIC -> publishVideo(task, path)
+			// No next step exists for other types, and a retry would not change that.
+			else -> finish()
+		}
+	}
+
+	private fun publishVideo(task: ResponseTaskHistory, videoPath: String, isAddWatermark: Boolean = false) {
+		val cover = MediaUtils.genCoverPath(videoPath)
+		if (cover == null) {
+			// The file is probably damaged, so the retry starts from a fresh download.
+			File(videoPath).delete()
+			showRetry("封面提取失败") { successHandle(task) }
+			return
+		}
+		toPublish(videoPath, cover, isAddWatermark)
+	}
+
+	/**
+	 * Reports a failed step and keeps the screen open, with the wait text as the retry button.
+	 */
+	private fun showRetry(message: String, action: () -> Unit) {
+		ToastUtils.showShort(message)
+		// A download cancelled by leaving the screen also ends up here.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		retryAction = action
+		binding.loadingImage.visibility = View.INVISIBLE
+		binding.tvWaitDes.text = message + "，点击重试"
+	}
+
+	private fun runRetry() {
+		val action = retryAction ?: return
+		// Taken once, so further taps do nothing while the new attempt is running.
+		retryAction = null
+		action()
 	}
 
 	private fun toPublish(videoPath: String, coverPath: String, isAddWatermark: Boolean = false) {
